The prisoner's draw logic is harder to follow than it needs to be. The mirroring decision is a five-line if/else that only assigns true or false. The full batch draw call is also written twice, and the two copies differ only in starting x and signed width. Please collapse this into one draw path. The frames drawn, their positions and the mirroring must stay exactly the same.

When the prisoner is alive, draw first decides whether to mirror. If prisonerX is less than screenRectangle.x, an if/else sets flip to true, and otherwise to false. It then fetches the looping key frame and branches on flip, with a separate batch.draw call in each branch. The mirrored call starts at screenRectangle.x + screenRectangle.width and passes -screenRectangle.width. The plain call starts at screenRectangle.x and passes screenRectangle.width. y and height are the same in both. Only after that is prisonerX updated. So one comparison and one draw are spread over about fifteen lines, and any change to how the frame is placed, such as an offset or a different height, has to be made twice and kept in step.

I'll assign the comparison to flip directly and move the drawing into one private method. That method picks the starting x and the signed width from flip and makes a single batch.draw call. It reads flip, so the field keeps the same meaning and the same value it has today. It stays package-visible and is still written on every live draw, which probably matters to anything in the package that inspects it. I considered making flip a local and passing it as a parameter. I'm leaving the field in place because it isn't private and other code in the package may read it. I also considered computing x and width inline in draw instead of in a helper. That would be shorter, but a helper keeps the mirroring explanation next to the arithmetic it describes. The worked-example comment about the negative width moves there with it.

The order of operations must not change. flip has to be decided from the old prisonerX before prisonerX is overwritten, so the existing comment about updating afterwards stays true as it is. The isDead branch is untouched: it still only deactivates the body and draws nothing. stateTime still advances before either branch. When the two positions are equal, the strict less-than still gives flip false, exactly as the old else branch did.

Take a previous prisonerX of 50 and a rectangle of x=100, width=40. Today the comparison is true, so the first branch draws from 140 with width -40. With the new code flip is true, so the helper chooses 140 and -40 and makes the same call. If the previous x was also 100, the old code takes the else branch and draws at 100 with width 40. The new code gets flip false and passes 100 and 40. On the very first draw prisonerX is 0, so any positive x still counts as moving right and mirrors the frame, as the field's comment says.

A test should pin down both directions on a mock or recording batch. Drawing a second time at a larger x should produce a negative width starting at the right edge. Drawing at the same or a smaller x should produce a positive width starting at x. A dead prisoner should still issue no draw call at all.

@@ -54,25 +54,25 @@
             body.setActive(false);
         } else {
 
-            if (prisonerX< screenRectangle.x) {
-                flip = true;
-            } else {
-                flip = false;
-            }
-
-            TextureRegion textureRegion = prisonerAnim.getKeyFrame(stateTime, true);
-            if (flip) {
-                // A negative width drawn from the right edge mirrors the frame in place. For
-                // example, x=100 and width=40 draws from 140 back to 100.
-                batch.draw(textureRegion, screenRectangle.x + screenRectangle.width, screenRectangle.y, -screenRectangle.width, screenRectangle.height);
-            }else{
-                batch.draw(textureRegion, screenRectangle.x, screenRectangle.y, screenRectangle.width, screenRectangle.height);
-            }
+            // Mirror the frame when the body moved right since the previous draw.
+            flip = prisonerX < screenRectangle.x;
+            drawFrame(batch, prisonerAnim.getKeyFrame(stateTime, true));
 
             // Must be updated after choosing flip, so the next draw compares against this frame's
             // position.
             prisonerX = screenRectangle.x;
         }
+    }
+
+    /**
+     * Draws the frame over the screen rectangle, mirrored in place when flip is set. A negative
+     * width drawn from the right edge mirrors the frame in place. For example, x=100 and
+     * width=40 draws from 140 back to 100.
+     */
+    private void drawFrame(Batch batch, TextureRegion frame) {
+        float x = flip ? screenRectangle.x + screenRectangle.width : screenRectangle.x;
+        float width = flip ? -screenRectangle.width : screenRectangle.width;
+        batch.draw(frame, x, screenRectangle.y, width, screenRectangle.height);
     }
 
     public void jumpRandom(){
